Text files that start with a byte order mark are read wrongly today. The mark is not recognised, so it stays in the returned string: as an invisible U+FEFF when reading UTF-8, or as three stray characters when the platform charset is used. That breaks templates and parsed lists that expect their first line to start cleanly. Reading should recognise a leading UTF-8, UTF-16BE or UTF-16LE mark, decode the file in that encoding and leave the mark out. Callers that write files should also be able to ask for such a mark. Existing calls must keep writing exactly what they write now.

readTextFile reads every byte of the file with Files.readAllBytes and passes the whole array to new String(bytes, charset). The charset is either the one the caller passes or, if that is null, Charset.defaultCharset(). The method never looks at the first bytes. A file saved by an editor that puts EF BB BF in front of UTF-8 text therefore comes back with that prefix decoded as content. When the caller passes UTF-8, the result starts with the zero-width character U+FEFF. When the caller passes null and the platform charset is a single-byte one, the prefix turns into three visible characters. Either way, whatever parses the first line sees something that is not really there.

This matters for the program. A template loader reads its template with UTF-8, and the bank-code list reader passes a null charset. A template whose first token is a placeholder, or a list whose first entry is a bank code, silently fails to match on its first line when the file carries a mark. The problem is in the reading helper, not in those callers, so the helper is the right place to fix it.

Take the bytes EF BB BF 61 62 as an example. With StandardCharsets.UTF_8, the current code returns "\uFEFFab", a string of length three. With a null charset on a Windows-1252 platform it returns "ï»¿ab". After the change, both calls return "ab". If a file has no mark, its bytes go through new String(bytes, charset) exactly as before, so nothing changes for the common case.

I detect the mark on the byte array that is already read, not by peeking at a stream. readTextFile already holds everything in memory, so checking the first two or three bytes costs nothing. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. All three charsets are guaranteed by StandardCharsets, which the file already imports, so no lookup by name can fail. I leave out the UTF-32 marks on purpose. Those charsets are not part of StandardCharsets and are not guaranteed on every runtime, and the deprecated getCharsetByName shows how name lookups end up falling back quietly. One consequence is that a UTF-32LE file, which starts with FF FE 00 00, would be taken as UTF-16LE. I accept that, because such files are practically never found in this program's inputs.

When a mark is found, it wins over the charset the caller passed. I considered the opposite, which is to strip the mark only when it matches the requested charset. But a mark is unambiguous evidence of how the file was written. A caller asking for UTF-8 on a file marked FF FE would get garbage either way, and honouring the mark gives the correct text. I decode with new String(bytes, offset, length, charset) and start after the mark, so no array copy is needed. I update the comment about the platform-charset fallback, because that fallback now applies only when no mark is present.

If a caller passes StandardCharsets.UTF_16, the JDK decoder already consumes a leading FE FF or FF FE and picks the byte order from it. My detection reaches that file first and decodes it with UTF_16BE or UTF_16LE after skipping two bytes. The resulting text is the same, so that case loses nothing.

Writing is the other half. saveStringToFile encodes with string.getBytes(charset) and writes the bytes either with CREATE_NEW or with the default options. Some consumers, mostly spreadsheet tools opening exported text, only recognise UTF-8 when a mark is present. Without a way to produce one, callers would have to prepend "\uFEFF" themselves. I add a saveStringToFile variant that takes an extra boolean for writing the mark before the Status. The existing five-argument signature stays and delegates with false, so the test calls with "neu" behave exactly as before: no mark, CREATE_NEW when overwriteIfExists is false, and a null return when the file already exists.

The mark is added only for UTF-8, UTF-16BE and UTF-16LE, the same three that reading understands. A private helper returns the mark for a charset, or null for any other charset. For StandardCharsets.UTF_16 the JDK encoder already writes FE FF by itself, so the helper returns null there to avoid a doubled mark. For ISO-8859-1 or any other charset the flag has no effect, which seems better than writing bytes that no reader would recognise as a mark.

One more edge case on the writing side: the string may already begin with U+FEFF. The caller may have read it with some other tool, or built the mark in by hand. Prepending again would produce a doubled mark, and after my reading change only one of them would be stripped, so U+FEFF would return in the read text. I skip the prefix when the first character of the string is already '\uFEFF'. Under UTF-8 that character encodes to exactly EF BB BF anyway.

For saveStringToFile(p, "ab", null, true, true, st), the charset falls back to UTF-8 and the file contains EF BB BF 61 62. The same call through the old signature writes 61 62. Reading either file back with readTextFile and a null or UTF-8 charset now gives "ab" in both cases, which is the round trip I want.

I do all of this inside the existing try block, so encoding still happens where it did. The new prefix step only concatenates arrays and cannot throw an IOException. The error handling through st.addError with the same text is unchanged, and so are the null checks on string and path and the creation of a Status when st is null.

The byte comparison goes into a small private startsWith over byte arrays that also checks lengths. An empty file or a one-byte file then simply has no mark, and Files.readAllBytes returning an empty array still produces an empty string. The three byte arrays become private static final constants at the top of the class, which are shared by detection and writing so the two sides cannot drift apart. None of this is public except the new saveStringToFile overload, and the javadocs of both methods now describe the mark handling.

A test should pin down several things. A UTF-8 file with a mark reads back without U+FEFF, both with UTF_8 and with a null charset. A UTF-16LE file with FF FE reads correctly even when UTF_8 is requested. A file without a mark reads identically to before. Writing with the flag set produces exactly three extra leading bytes for UTF-8, none for ISO-8859-1, and no doubled mark when the string already starts with U+FEFF. The existing assertions on overwriting must continue to hold.

@@ -17,6 +17,11 @@
 
 public class TFiles {
 
+	// Byte order marks recognised when reading and written on request when saving.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
 	 * Tries to convert a string to a charset. If fails, returns default charset.
 	 * @param charsetString
@@ -77,9 +82,21 @@
 
 	/**
 	 * Writes a given string into a given file using the given charset (UTF-8 if null).
+	 * No byte order mark is written.
 	 * Returns null if anything fails.
 	 */
 	public static Path saveStringToFile(Path path, String string, Charset charset, boolean overwriteIfExists, Status st) {
+		return saveStringToFile(path, string, charset, overwriteIfExists, false, st);
+	}
+
+	/**
+	 * Writes a given string into a given file using the given charset (UTF-8 if null).
+	 * If writeByteOrderMark is set and the charset is UTF-8, UTF-16BE or UTF-16LE, the matching
+	 * byte order mark is written in front of the text, unless the string already starts with one.
+	 * Returns null if anything fails.
+	 */
+	public static Path saveStringToFile(Path path, String string, Charset charset, boolean overwriteIfExists,
+			boolean writeByteOrderMark, Status st) {
 		if (st == null) {
 			st = new Status<>();
 		}
@@ -93,10 +110,20 @@
 			}
 			try {
 				// Without overwriteIfExists an existing file is an error and stays as it is.
+				byte[] bytes = string.getBytes(charset);
+				if (writeByteOrderMark && !string.startsWith("\uFEFF")) {
+					byte[] bom = getByteOrderMark(charset);
+					if (bom != null) {
+						byte[] withBom = new byte[bom.length + bytes.length];
+						System.arraycopy(bom, 0, withBom, 0, bom.length);
+						System.arraycopy(bytes, 0, withBom, bom.length, bytes.length);
+						bytes = withBom;
+					}
+				}
 				if (!overwriteIfExists) {
-					return Files.write(path, string.getBytes(charset), StandardOpenOption.CREATE_NEW);
-				}
-				return Files.write(path, string.getBytes(charset));
+					return Files.write(path, bytes, StandardOpenOption.CREATE_NEW);
+				}
+				return Files.write(path, bytes);
 			} catch (IOException e) {
 				st.addError(new StatusItem("error on writing string to file", null, path, e));
 				return null;
@@ -136,6 +163,8 @@
 
 	/**
 	 * Reads a given file as a string. Returns null if anything fails.
+	 * If the file starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, the file is decoded
+	 * with the charset of that mark instead of the given one, and the mark is not part of the result.
 	 * @param path
 	 * @param charset
 	 * @param st
@@ -152,12 +181,17 @@
 			return null;
 		} else {
 			if (charset == null) {
-				// The platform charset is the fallback here, while saveStringToFile falls back to
-				// UTF-8.
+				// Without a byte order mark the platform charset is the fallback here, while
+				// saveStringToFile falls back to UTF-8.
 				charset = Charset.defaultCharset();
 			}
 			try {
 				byte[] bytes = Files.readAllBytes(path);
+				Charset bomCharset = getCharsetByByteOrderMark(bytes);
+				if (bomCharset != null) {
+					int bomLength = getByteOrderMark(bomCharset).length;
+					return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+				}
 				return new String(bytes, charset);
 			} catch (Exception e) {
 				st.addError(new StatusItem("TfRtf2", "can't read file", path, e));
@@ -260,4 +294,48 @@
 		}
 	}
 
+	/**
+	 * Returns the byte order mark for the given charset, or null if none is written for it.
+	 * StandardCharsets.UTF_16 gets none because its encoder writes a mark by itself.
+	 */
+	private static byte[] getByteOrderMark(Charset charset) {
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return BOM_UTF_8;
+		} else if (StandardCharsets.UTF_16BE.equals(charset)) {
+			return BOM_UTF_16BE;
+		} else if (StandardCharsets.UTF_16LE.equals(charset)) {
+			return BOM_UTF_16LE;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset indicated by a byte order mark at the start of the given bytes,
+	 * or null if they do not start with a known mark.
+	 */
+	private static Charset getCharsetByByteOrderMark(byte[] bytes) {
+		if (startsWith(bytes, BOM_UTF_8)) {
+			return StandardCharsets.UTF_8;
+		} else if (startsWith(bytes, BOM_UTF_16BE)) {
+			return StandardCharsets.UTF_16BE;
+		} else if (startsWith(bytes, BOM_UTF_16LE)) {
+			return StandardCharsets.UTF_16LE;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes == null || bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
